Every respawn with a reduced max health and every login puts a new one-shot clamp listener on the event bus. Nothing tracks these listeners per player. Two schedules for the same player inside the waiting window leave two listeners that both inspect and clamp that player. A player who logs out leaves a listener that keeps polling for them until it gives up, and that listener can act on them again if they rejoin quickly.

Each player should have at most one pending clamp. A new schedule should replace the old one, and logging out should cancel any pending clamp at once.

Today `onPlayerRespawn` and `onPlayerLoggedIn` each call `MinecraftForge.EVENT_BUS.register` with a fresh `OneShotTickClamp`. The respawn handler's own comment says each respawn registers a new listener instance that stays on the bus until it calls `unregister`. The clamp holds only a `playerId` and a `ticksWaited` counter. It removes itself in three cases: it finds a max below `VANILLA_MAX`, it reaches `MAX_TICKS` waiting, or the server is gone. Nothing records which clamp is pending for which player, so the code never learns that a second clamp for the same UUID was just scheduled.

The cause is the missing bookkeeping, not the clamp logic. Each clamp works correctly on its own. The trouble comes only from overlap, and the bus cannot tell two listeners for one player apart from listeners for two players.

Take a player who dies with a max of 14, so the recorded max is below 20, and respawns. Clamp A is registered. Say they disconnect a few ticks later. A keeps running on each END tick, finds no player, and gives up only when `ticksWaited >= MAX_TICKS`. If they reconnect before then, the login handler registers clamp B. Both A and B then see a max of 14, both may clamp, and both log. In the new version, the logout cancels A at once and the login schedules only B. Another case: two respawns close together. Today the second one stacks a second listener beside the first. In the new version the second replaces the first, and only one "Replaced pending clamp" debug line shows that it happened.

I'll add a `ConcurrentHashMap` from UUID to the pending clamp, next to `deathMaxMap`, which uses the same map type already. A small static helper puts the new clamp into this map. If the put returns a previous clamp, the helper unregisters it, and then it registers the new one on the bus. Both the respawn and login handlers go through this helper, so the replacement rule applies to every schedule path. I considered letting the clamp check a "newest" stamp on each tick and quit if it is stale. That still leaves dead listeners on the bus until their next tick, and it puts scheduling policy inside the clamp. Replacing at schedule time removes the old listener right away.

`unregister` becomes the single place where a clamp leaves both the bus and the map. It uses the two-argument `remove(playerId, this)`, so a clamp removes only its own entry. This matters in the replacement path. By the time the helper calls `previous.unregister()`, the map already points at the new clamp, so the conditional remove does nothing and the new entry survives. The same applies when a clamp gives up or succeeds on its own: it clears its entry only if it is still the current one. The existing Javadoc says later calls have no other effect, and that stays true, because a second `remove(key, this)` is a no-op.

For logout I add a `PlayerLoggedOutEvent` handler with the same client-side guard the other handlers use. It removes any pending clamp for the player's UUID and unregisters it. Since the handler is a static `@SubscribeEvent` method on the class, registering `FenlaVioEvents.class` on the bus picks it up with no change for callers. The example server and the tests register the class that way. A player who rejoins gets a fresh clamp from `onPlayerLoggedIn`, so cancelling on logout loses no enforcement. The continuous `onServerTick` safety net is left alone and still clamps any overheal.

The comment on `playerId` currently says a player who "dies again or relogs" is still found by the lookup. After this change a relog cancels that clamp and a new one takes over, so the comment has to say that. The respawn comment about each listener staying on the bus needs the same correction.

Edge cases: the clamp's own `unregister` calls happen during a `ServerTickEvent` dispatch, as they do today. The new unregister calls come from respawn, login and logout handlers, outside the tick dispatch, so they add no new mid-dispatch removal. The missing-player branch in the clamp still matters for a login where the player is not yet in the list, so it stays as it is. `playerId` and `ticksWaited` are private to the nested class, but the outer class may read them, so the helper can log the replaced clamp's wait count. The `deathMaxMap` handling is unchanged.

A test should pin down four things. Scheduling twice for one UUID leaves exactly one live clamp, and that clamp is the newer one. A logout removes the map entry, and a later tick does not clamp through the cancelled instance. When an old clamp finishes after being replaced, it does not evict its successor's entry. A clamp that succeeds, or gives up at `MAX_TICKS`, leaves the map empty for that player.

@@ -43,6 +43,10 @@
     // Entries are removed when the player respawns.
     private static final Map<UUID, Float> deathMaxMap = new ConcurrentHashMap<>();
 
+    // Maps player UUID -> the one-shot clamp currently waiting for that player, if any.
+    // A new schedule for the same player replaces (and unregisters) the older one.
+    private static final Map<UUID, OneShotTickClamp> pendingClamps = new ConcurrentHashMap<>();
+
     // -------------------------------------------------------------------------
     // PHASE 1: Capture health state at death time
     // -------------------------------------------------------------------------
@@ -89,9 +93,9 @@
 
         // Same UUID as the removal key; the clamp looks the player up by it each tick rather than
         // holding the entity.
-        // Each respawn registers a new listener instance; it stays on the bus until it calls
-        // unregister.
-        MinecraftForge.EVENT_BUS.register(new OneShotTickClamp(player.m_20148_(), recordedMax));
+        // Each respawn schedules a new listener instance; it replaces any clamp still pending for
+        // this player and stays on the bus until it calls unregister or the player logs out.
+        scheduleClamp(new OneShotTickClamp(player.m_20148_(), recordedMax));
 
         FenlaVio.LOGGER.debug("[FenlaVio] Scheduled clamp for '{}' (recordedMax={})",
             player.m_36316_().getName(), recordedMax);
@@ -109,10 +113,40 @@
         // No death record on login; the one-shot clamp works from the current max alone.
         // Scheduled on every login, so a max lowered by a morph restored after login is still
         // enforced within MAX_TICKS.
-        MinecraftForge.EVENT_BUS.register(new OneShotTickClamp(player.m_20148_()));
+        scheduleClamp(new OneShotTickClamp(player.m_20148_()));
 
         FenlaVio.LOGGER.debug("[FenlaVio] Scheduled login clamp for '{}'",
             player.m_36316_().getName());
+    }
+
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        Player player = event.getEntity();
+        if (player.m_9236_().m_5776_()) return;
+
+        // A clamp waiting for a player who just left would only time out; cancel it now.
+        // A later login schedules a fresh clamp of its own.
+        OneShotTickClamp pending = pendingClamps.remove(player.m_20148_());
+        if (pending != null) {
+            pending.unregister();
+            FenlaVio.LOGGER.debug("[FenlaVio] Cancelled pending clamp for '{}' on logout",
+                player.m_36316_().getName());
+        }
+    }
+
+    /**
+     * Registers a one-shot clamp for its player, cancelling any clamp still pending for the same
+     * player so at most one clamp listener per player is on the bus.
+     */
+    private static void scheduleClamp(OneShotTickClamp clamp) {
+        OneShotTickClamp previous = pendingClamps.put(clamp.playerId, clamp);
+        if (previous != null) {
+            // The map already points at the new clamp, so this only takes the old one off the bus.
+            previous.unregister();
+            FenlaVio.LOGGER.debug("[FenlaVio] Replaced pending clamp for {} (old clamp had waited {} ticks)",
+                clamp.playerId, previous.ticksWaited);
+        }
+        MinecraftForge.EVENT_BUS.register(clamp);
     }
 
     // -------------------------------------------------------------------------
@@ -172,8 +206,8 @@
     public static class OneShotTickClamp {
 
         /**
-         * Only the UUID is kept, so a player who dies again or relogs is still found by the
-         * lookup.
+         * Only the UUID is kept, so a player who dies again is still found by the lookup. A logout
+         * cancels the clamp; the next login schedules its own.
          */
         private final UUID playerId;
         private int ticksWaited = 0;
@@ -257,6 +291,9 @@
          * other effect.
          */
         private void unregister() {
+            // Removes the pending entry only if it still refers to this clamp, so a replacement
+            // scheduled for the same player is left in place.
+            pendingClamps.remove(playerId, this);
             MinecraftForge.EVENT_BUS.unregister(this);
         }
     }
